The map view only accepts the user's marker as image pixels, so every screen has to convert latitude and longitude itself. It must also do so again whenever another map loads, or the marker sits on the wrong spot. The view can centre on the image but not on the user. Let callers hand over the user's geographic position, have the view keep it right across map loads and show nothing when it lies outside the map, let them take the user off again, and let them bring the user to the middle. Pixel placement and centring on the image must behave as today.

The view knows how to turn latitude and longitude into image pixels, yet the one method that shows the user, displayUserMarker, takes an x and a y. A caller with a location fix therefore has to convert, deal with a null result when the fix is off the map, and pass the two floats back in. The pixel pair then carries no memory of where it came from, and that is the root of the problem.

It matters once a second map is loaded into the same view. Say the first map runs from west 6.0 to east 7.0 on an image 1000 pixels wide, and the user is at longitude 6.25. The linear conversion gives x 250. If the next map runs from 6.0 to 6.5 at the same width, the same user belongs at x 500. Today the marker is replaced only when displayUserMarker is called, and setState merely records the state and tells the listener, so the marker stays at 250, which on the new map means longitude 6.125.

The view has to remember the geographic position itself, because only then can it recompute the pixel when the bounds or the image size change. I keep it as a nullable pair of doubles next to userMarker. A new displayUserPosition stores it and tries to place the marker, returning whether the user is now on the map. With the second map above it gives x 500 without the caller doing anything.

One alternative is to have displayUserMarker convert pixels back into degrees and store those. That would change what existing pixel callers get: a marker they placed by hand would start to move on the next load. So displayUserMarker keeps its meaning. It clears the stored position, places the marker at the given pixel, and no later load touches it. The most recent call decides which of the two modes applies.

For the moment of recomputation I choose setState. The view reports LOADING, then DATA or ERROR through it, and init is documented as setting the bounds and image size. As long as the size is stored before DATA is reported, which the order in init has to guarantee, the pixel is right at that point. Updating after the state field is set but before the listener runs means a listener reacting to DATA already finds the user in place and can centre on them at once.

The same hook covers the other states. While the state is anything but DATA, a marker that came from a geographic position is taken off, since the bounds may already belong to a map whose image is not there. The position itself stays stored. A fix that arrives before the first load is not placed at some meaningless pixel; displayUserPosition returns false and the marker appears when DATA comes. After an ERROR, the next successful load brings it back.

Positions outside the map need the same care. The existing tests use a map from latitude 44.40 to 44.45 and longitude 6.58 to 6.67, and expect getCoordinatesOnImage to return null for 44.46, 6.6. With displayUserPosition that input removes any earlier marker, places none and returns false. Leaving the old marker up would claim the user is still where they were. If the user skis back to 44.425, 6.625, the call returns true and the marker lands at half the image's width and height.

Callers also need a way to drop the user entirely, for example when location sharing ends. Removing the view alone would not be enough now, because the stored position would put a marker back on the next load. removeUserMarker therefore forgets the position as well as clearing the marker. The clearing also nulls userMarker, so the view no longer holds a reference to a marker it has already taken off.

Centring on the user is the same arithmetic as centring on the image, with a different target. The present formula, half of the view width minus the image width, equals half the view width minus the image's middle. For a 1080-wide view and a 2000-wide image both forms give -460. I move it into a private animateToPoint, let animateToCenter pass the image's middle, and let animateToUser pass the marker's pixel. A user at x 1500 then needs 540 minus 1500, so -960.

To make animateToUser work for both ways of placing, I remember the pixel of the current marker rather than recomputing it from degrees. It returns false and moves nothing when no user is on the map. Two limits of the existing centring carry over: it assumes an unscaled image, and it needs the view to have been laid out, since width is 0 before that. I also do not clamp near the image's edge, because a clamped move would no longer put the user in the middle.

Tests should pin down a position given before init, which returns false and shows up after DATA; a second init with other bounds, after which the marker sits at the new pixel; and an out-of-bounds position, which leaves no marker. A pixel marker should survive a second init unmoved, and removeUserMarker followed by init should leave the map without one. A last check is that the animateToCenter target stays at -460 for the sizes above.

@@ -3,7 +3,8 @@
  * longitude to image pixels linearly over the map's bounds. init must run first: it sets the
  * bounds and image size that getCoordinatesOnImage and animateToCenter use, and reports LOADING,
  * then DATA or ERROR. The user marker is remembered, so a new position replaces the old marker
- * instead of adding another.
+ * instead of adding another. A position given as latitude and longitude is remembered too, and
+ * is placed again on every map that loads.
  */
 package fr.zenberel.components.runwaymap.ui
 
@@ -36,12 +37,21 @@
     private var imageWidth = 0
     private var imageHeight = 0
     private var userMarker: View? = null
+    /** The image pixel under the user marker; null while no marker is shown. */
+    private var userPoint: PointF? = null
+    /**
+     * Latitude and longitude of the user. Null when the user was placed by pixel or not at all.
+     */
+    private var userPosition: Pair<Double, Double>? = null
 
     init {
         addView(tileView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** Loads the map's image; the listener hears DATA once it is shown, ERROR when it cannot be read. */
+    /**
+     * Loads the map's image; the listener hears DATA once it is shown, ERROR when it cannot be read.
+     * A position from displayUserPosition is placed on the new map before the listener hears DATA.
+     */
     fun init(mapData: MapData, listener: UIStateDelegate.OnStateChangeListener?) {
         this.mapData = mapData
         slopeMap = mapData.slopeMap
@@ -65,6 +75,8 @@
 
     private fun setState(state: UIStateDelegate.UIState, listener: UIStateDelegate.OnStateChangeListener?) {
         this.state = state
+        // Before the listener, so that it can already call animateToUser when it hears DATA.
+        updateUserPosition()
         listener?.onStateChange(state)
     }
 
@@ -80,8 +92,46 @@
         return PointF(x.toFloat(), y.toFloat())
     }
 
+    /** Shows the user at an image pixel. The marker stays at that pixel when another map loads. */
     fun displayUserMarker(x: Float, y: Float) {
+        userPosition = null
+        placeUserMarker(x, y)
+    }
+
+    /**
+     * Shows the user at a geographic position and keeps it for maps loaded later. Returns false
+     * when no marker is shown now, because no map is loaded or the position is outside it.
+     */
+    fun displayUserPosition(latitude: Double, longitude: Double): Boolean {
+        userPosition = Pair(latitude, longitude)
+        return updateUserPosition()
+    }
+
+    /** Takes the user off the map; maps loaded later do not show the user either. */
+    fun removeUserMarker() {
+        userPosition = null
+        clearUserMarker()
+    }
+
+    private fun updateUserPosition(): Boolean {
+        val (latitude, longitude) = userPosition ?: return false
+        clearUserMarker()
+        // Outside DATA the bounds and the image size may belong to different maps.
+        if (state != UIStateDelegate.UIState.DATA) return false
+        val point = getCoordinatesOnImage(latitude, longitude) ?: return false
+        placeUserMarker(point.x, point.y)
+        return true
+    }
+
+    private fun clearUserMarker() {
         userMarker?.let { removeMarker(it) }
+        userMarker = null
+        userPoint = null
+    }
+
+    private fun placeUserMarker(x: Float, y: Float) {
+        clearUserMarker()
+        userPoint = PointF(x, y)
         val marker = LayoutInflater.from(context).inflate(R.layout.lp_runway_user_location, tileView, false)
         // An anchor of -0.5, -0.5 centres the marker on the point.
         tileView.addMarker(marker, x, y, -0.5f, -0.5f, TileView.MarkerType.USER)
@@ -93,8 +143,19 @@
     }
 
     fun animateToCenter() {
-        // Half the size difference centres the unscaled image. For example, a 1080-wide view and a
-        // 2000-wide image give -460.
-        tileView.animate().translationX((width - imageWidth) / 2f).translationY((height - imageHeight) / 2f).start()
+        animateToPoint(imageWidth / 2f, imageHeight / 2f)
+    }
+
+    /** Brings the user to the middle of the view; false, without moving, when no user is shown. */
+    fun animateToUser(): Boolean {
+        val point = userPoint ?: return false
+        animateToPoint(point.x, point.y)
+        return true
+    }
+
+    private fun animateToPoint(x: Float, y: Float) {
+        // Puts a pixel of the unscaled image in the middle of the view. For example, a 1080-wide
+        // view and the centre of a 2000-wide image, x 1000, give -460.
+        tileView.animate().translationX(width / 2f - x).translationY(height / 2f - y).start()
     }
 }
